Most of what AppDetail declares cannot actually be used. The icon URL, package name, size, developer, category, update date and version summary can be neither read nor written. The version can be read but never set, and title and subtitle can be read but never set.

Because of this, code that needs an icon or a package name stores them in the description and in the free-form extra field. Every detail the class declares should be readable and writable through ordinary accessors. Existing fields, defaults and the current accessors should behave exactly as they do now.

AppDetail is a plain serializable record for one application. It declares twelve private text fields that start as empty strings, a private title and subtitle with no initializer, and two ints, downloadStatus and downloadProgress, that start at -1. It also exposes three public fields: label, code and extra.

Only some of the private fields can be reached. appId, appName, description and downloadUrl have both a getter and a setter. The two download ints have both as well. version has a getter but no setter, so getVersion can only ever return "". title and subtitle have getters but no setters, and the comment on getTitle admits it returns null unless something fills the field by other means. iconUrl, packageName, size, developer, category, updateDate and summary have no accessors at all, so they are dead storage in every instance.

The effect shows up in how the class is used elsewhere in the program. The promotion view puts a game's package name into the public extra field and its icon into setDescription. The download click listener then reads the icon back with getDescription() and the package with appInfo.extra. The class has a field for each of those things, but no way to reach it. So callers overload a field whose name says something else. Anyone reading such a caller has to know that "description" secretly means "icon" there.

The fix that matches the rest of the class is to give every private field the same treatment appId and appName already get. That means a plain setter that stores what it is given and a plain getter that returns it, with no checks. The header comment already promises exactly that ("Plain getters and setters read and write these fields with no checks"). Adding validation or trimming to the new setters would be inconsistent with the old ones and would surprise callers who move over from the overloaded fields.

I considered making the missing fields public, like label, code and extra. That would be fewer lines. But it would also split the class further into two access styles. The public-field trio looks like a later shortcut rather than the intended pattern, so I keep the new fields private with accessors.

I also considered a single bulk setter or a builder that fills all detail fields at once. Nothing in the program constructs these objects that way. Callers create an empty AppDetail and set a few properties one at a time. A builder would not help them and would be a second way of doing the same thing. Individual accessors fit how the class is actually used.

The new methods are setTitle and setSubtitle; setIconUrl and getIconUrl; setSummary and getSummary; setPackageName and getPackageName; setSize and getSize; setVersion; setDeveloper and getDeveloper; setCategory and getCategory; and setUpdateDate and getUpdateDate. I put most pairs next to the existing accessor they belong near, with only the category and update date pairs at the end. Icon goes by the app name, summary by the description, package name by the download URL, and the version setter next to getVersion. The file's methods are already interleaved, and this keeps related details close together.

For the getters of fields that start as "", I add a short comment in the style of the one on getAppId, saying the value is "" until the matching setter is called. That default is a real part of the contract. Callers can tell "never set" apart from null, which only appears if they pass null themselves. For title and subtitle the default is null, and the comments say so. The getTitle comment about there being no setter becomes false, so it is rewritten to say title returns null until setTitle is called. getSubtitle gets a matching comment.

The class header also needs correcting. It says the text fields start as empty strings, which was never true of title and subtitle. It now says those two start as null, and that every private field has a plain getter and setter. The remarks about the -1 defaults and the public label, code and extra fields stay as they are.

Some examples. With the present code, new AppDetail() followed by getVersion() gives "", and nothing can change that. getTitle() gives null, and nothing can change that either. Asking for the icon is impossible; the promotion path instead ends with getDescription() returning the icon string it was handed. With the new code, the same fresh object still gives "" for getVersion() and null for getTitle(). After setVersion("2.3.1") and setTitle("Weather"), they give "2.3.1" and "Weather". setIconUrl("icon.png") followed by getIconUrl() gives "icon.png", while getDescription() keeps returning "".

Nothing existing changes behaviour. No field is renamed and no default changes. appId, appName, description, downloadUrl and the two download ints keep their accessors unchanged. label, code and extra stay public. So the code that sets code to "app", reads appInfo.extra, or calls getAppId() to look up download info compiles and gets the same values as today. I leave the promotion callers alone on purpose. Moving them from description and extra to the icon and package accessors is a separate change that touches other classes, and this one only makes it possible.

One thing still has to be checked. The class declares no serialVersionUID, so the JVM computes one from the class shape, including its non-private methods. Adding public methods changes that computed value. Instances passed through intents or held in memory within one build are unaffected. But any AppDetail written to disk by an older build would probably fail to deserialize afterwards. These objects are most likely only handed between screens, but before this ships I want to confirm nothing persists them. Pinning an explicit UID now would help old saved copies only if it equalled the value computed for the present class.

A test should pin down the defaults and the round trips. A fresh object should give "" from every new text getter, null from getTitle and getSubtitle, and -1 from both download getters. Each new setter should round-trip its value, including null, which is stored as is. Setting iconUrl or packageName must leave description and extra untouched, so the two routes cannot bleed into each other. A serialize-and-deserialize round trip of a fully populated object should bring every field back intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one application's details as a serializable record. The text fields start as empty
- * strings, while download status and progress start at -1. Plain getters and setters read and
- * write these fields with no checks. The public fields label, code and extra are read and written
- * directly.
+ * strings except title and subtitle, which start as null, while download status and progress
+ * start at -1. Every private field has a plain getter and setter that read and write it with no
+ * checks. The public fields label, code and extra are read and written directly.
  */
 package com.zalnera.android.data.model;
 
@@ -85,13 +85,16 @@
     public String extra;
 
     /**
-     * title has no initializer and no setter in this class, so this returns null unless the field
-     * is filled by other means.
+     * title has no initializer, so this returns null until setTitle is called.
      */
     public String getTitle() {
         return title;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
@@ -100,10 +103,17 @@
         this.appId = appId;
     }
 
+    /**
+     * subtitle has no initializer, so this returns null until setSubtitle is called.
+     */
     public String getSubtitle() {
         return subtitle;
     }
 
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
     public void setDownloadStatus(int downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
@@ -112,6 +122,17 @@
         this.appName = appName;
     }
 
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    /**
+     * Returns "" until setIconUrl is called.
+     */
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     /**
      * Returns "" until setAppId is called; a null passed to the setter is stored and returned as
      * is.
@@ -124,6 +145,17 @@
         this.description = description;
     }
 
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    /**
+     * Returns "" until setSummary is called.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -132,6 +164,17 @@
         this.downloadUrl = downloadUrl;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    /**
+     * Returns "" until setPackageName is called.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -140,10 +183,36 @@
         return downloadUrl;
     }
 
+    public void setSize(String size) {
+        this.size = size;
+    }
+
+    /**
+     * Returns "" until setSize is called.
+     */
+    public String getSize() {
+        return size;
+    }
+
     public String getVersion() {
         return version;
     }
 
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setDeveloper(String developer) {
+        this.developer = developer;
+    }
+
+    /**
+     * Returns "" until setDeveloper is called.
+     */
+    public String getDeveloper() {
+        return developer;
+    }
+
     /**
      * Reads -1 until setDownloadProgress is called, so -1 can be told apart from a real 0 percent.
      */
@@ -154,4 +223,26 @@
     public int getDownloadStatus() {
         return downloadStatus;
     }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    /**
+     * Returns "" until setCategory is called.
+     */
+    public String getCategory() {
+        return category;
+    }
+
+    public void setUpdateDate(String updateDate) {
+        this.updateDate = updateDate;
+    }
+
+    /**
+     * Returns "" until setUpdateDate is called.
+     */
+    public String getUpdateDate() {
+        return updateDate;
+    }
 }
